On devices running Android versions before API 33, a characteristic read never delivers its result, so code awaiting the value waits forever. Reads should deliver their value and status there just as they do on API 33 and later, including when the read fails.

The only code that feeds `onReadChannel` sits in the `onCharacteristicRead` overload that receives the value as an argument, and its comment says it is called on API 33 and later. Older platforms call the three-argument overload instead, whose base implementation in `BluetoothGattCallback` does nothing. The read completes in the Bluetooth stack, but nothing reaches the channel, and a coroutine receiving from it stays suspended unless the caller applies its own timeout.

I will override the deprecated overload as well and send the same `Response.OnCharacteristicRead` from it, taking the bytes from `characteristic.value`. Having callers poll the characteristic would spread a platform difference that belongs in the callback. Both overloads can feed one channel safely: the newer one logs and sends without calling `super`, so on API 33 it never falls through to the deprecated one, and each read still produces one result.

Take a read on API 32 that returns the single byte 100 with status 0. Today `onReadChannel` stays empty; with the override it holds a response with that byte and a `GattStatus` of 0. On API 33 the same read already arrives through the newer overload and keeps doing so. Now take a failed read on API 32 with status 133 on a characteristic that has never held a value. `characteristic.value` is null there, and the response probably expects a non-null array, so I substitute an empty one. The receiver then gets the failure status instead of the callback throwing. If an earlier read left bytes behind, a failed read may carry them, so the receiver has to check the status before trusting the value.

A null characteristic leaves nothing to report, so that call returns without sending. A test should call the three-argument overload directly and check three cases: a successful value, a failure with a null value that yields an empty array and its status, and a null characteristic that leaves the channel empty. The comment on `onReadChannel` should also say that both overloads feed it.

@@ -34,6 +34,8 @@
     /**
      * A conflated channel holds at most one element, and a new send replaces any unread one. If
      * two reads are issued before anyone receives, the receiver sees only the second result.
+     * Both onCharacteristicRead overloads feed this channel. The platform version decides which
+     * one is called, so each read gives one result.
      */
     val onReadChannel: Channel<Response.OnCharacteristicRead> = Channel(Channel.CONFLATED)
 
@@ -82,6 +84,23 @@
         logger.log { "${gatt.device?.name ?: ""} GATT_CALLBACK onCharacteristicRead() characteristic=$characteristic value=${value.joinToString { it.toString() }} status=$status" }
         // This overload is called on API 33 and later, with the value passed in directly instead
         // of read from the characteristic object.
+        onReadChannel.sendOrLog(Response.OnCharacteristicRead(characteristic, value, GattStatus(status)))
+    }
+
+    @SuppressLint("MissingPermission")
+    @Deprecated(message = "deprecated")
+    override fun onCharacteristicRead(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        logger.log { "${gatt?.device?.name ?: ""} GATT_CALLBACK onCharacteristicRead() characteristic=$characteristic status=$status" }
+        // The deprecated overload is called on platforms before API 33. A null characteristic ends
+        // the call without sending anything.
+        characteristic ?: return
+        // The value is null if the read failed and the characteristic never held one. An empty
+        // array stands in for it, so the receiver still gets the failure status.
+        val value = characteristic.value ?: byteArrayOf()
         onReadChannel.sendOrLog(Response.OnCharacteristicRead(characteristic, value, GattStatus(status)))
     }
 
